The drawer's menu items are described twice in MainActivity: once for the custom list and once for the stock menu's click handler, and the two have drifted apart. Deposit closes the casino web view from the custom list but not from the stock menu. A stock item whose title is in the app's chosen locale, rather than the activity's, is ignored when tapped. Describe each item once, so both menus do the same thing for it, and let stock taps match titles in either locale. The custom list must keep its present items, order and texts, without hockey.

The drawer has two ways to turn a tap into an action. getSIDrawerMenuItems builds NavigationItemModel objects for the custom list, each with an icon, a title and an OnItemListener. configureNativeHamburgerMenuClicks registers a listener on the NavigationView and runs a when over the tapped title. Both spell out home, deposit, promotions, live now, football, basketball, tennis and back to lobby in full, so every change to an item has to be made in two places.

The two copies already disagree on deposit. In the custom list the listener calls mainWebViewFragment?.destroyCasinoWebView() and then openDeposit(). In the stock handler the deposit branch only calls openDeposit(). A user who starts a deposit from the stock menu while the casino is open therefore keeps the casino web view alive behind the deposit flow. The comment in the custom list states that the view is destroyed first, so I take that as the intended order and the stock branch as the one that was forgotten.

The second disagreement is about locale. The custom list takes its titles from localeContext, while the stock handler compares the tapped title only with the activity's own getString. Its KDoc admits the result: a title in another locale falls through to false and the tap is not consumed. Nothing happens for the user, although the item is a perfectly ordinary one.

The cause of both problems is that an item has no single definition. Fixing only the deposit branch and adding a second comparison to each of the nine branches would cure the symptoms, but it would leave nine longer conditions and the same duplicated actions. The next new item or changed target could drift in the same way.

So I declare each item once, as a DrawerEntry with a title resource id, an icon and an action, and keep them in drawerEntries. getSIDrawerMenuItems then maps the entries to NavigationItemModel objects, and the stock handler looks up the tapped title among the same entries and runs the action it finds. The action exists in one place, so the two menus cannot differ in what an item does.

I considered making the stock handler search the NavigationItemModel list instead, since that list already holds titles and listeners. That would tie the handler to the adapter's model and to a listener whose two parameters belong to the RecyclerView side. It also has no room for hockey, which the custom list does not show. A small private class that knows nothing about either menu fits both uses better.

Hockey is the one real difference between the menus that I want to keep. It has a branch in the stock handler but no item in the custom list, and there is no icon for it in this code. I make the icon nullable, give hockey null, and let getSIDrawerMenuItems skip entries without an icon. The custom list therefore still has its eight items, and hockey sits last among the entries, so the order of the others is untouched.

Entries store resource ids rather than resolved strings, and that matters for timing. drawerEntries is a property initialised when the activity object is constructed, before its resources can be used. The list only holds ids and lambdas at that point. getString, resources and localeContext are read when the custom list is built or when an item is tapped, which is also when the present code reads them. updateNavViewMenu can therefore still pick up a new localeContext.

Inside the actions I keep the existing sources of each value. The promotions URL still comes from localeContext, while the live-now URL and the sport keys still come from the activity's resources. It is tempting to make these uniform, but the sport keys are passed to publishBySport, and whatever receives them probably expects the values it gets today. Changing where they are resolved is a separate question.

For the lookup, findDrawerEntry first searches all entries with the activity's getString, and only if none matches does it search again with localeContext. Checking both locales per entry in one pass would be shorter, but a title in one locale could then equal a different item's title in the other and win because it comes earlier. With two passes, every title that matches today resolves to the same item as today, because the entries follow the order of the present when branches. localeContext is read with a safe call here, so if it is null the second pass simply finds nothing.

Take an example where the activity resolves the football title to "Football" and localeContext resolves it to "Fútbol". Today a stock tap on "Football" calls publishBySport and returns true, while a tap on "Fútbol" reaches else and returns false. With the shared entries, "Football" is found in the first pass and behaves as before. "Fútbol" is found in the second pass, calls publishBySport with the same sport key, and returns true. A title such as "Settings" that equals no entry in either locale still returns false and runs nothing.

For deposit, suppose the casino web view is open and the stock item is tapped with the title that the activity resolves. The present branch calls openDeposit() alone. The shared action calls destroyCasinoWebView() and then openDeposit(), exactly as the custom list does. This is a visible change for the stock menu. For the custom list, deposit does the same two calls in the same order as now.

Nothing outside the drawer should notice. Launching code gets a MainActivity and the onboarding fragment reads currentContext from it; neither depends on how menu items are declared. The new class, list and lookup are all private, and the overridden functions keep their signatures. Whether the base class actually registers the stock listener in this flavour still has to be checked, because the stock view is hidden here. The handler should be right either way, and the comments that describe the old split have to change with it.

A test should pin down that the custom list has eight items in the present order with no hockey. It should also check that a stock tap on deposit destroys the casino web view before the deposit flow starts. The remaining cases are a stock title from each locale, which must run the action and return true, hockey from the stock menu, and an unknown title, which must return false. A title that is valid in both locales but means different items is worth one case too, with the activity's meaning winning.

@@ -2,8 +2,10 @@
  * Specializes the shared base activity for one app flavour: onboarding is switched off, compliance
  * checks go to ComplianceUtil, and the drawer uses the custom nav view while the stock one is
  * hidden. configureNativeHamburgerMenu wires the drawer toggle, the header views and a
- * RecyclerView adapter. The adapter's list is built by getSIDrawerMenuItems and rebuilt whenever
- * updateNavViewMenu runs. Each item's tap either loads a URL in the main web view fragment, opens
+ * RecyclerView adapter. The drawer's items are declared once, in drawerEntries.
+ * getSIDrawerMenuItems builds the adapter's list from them, again whenever updateNavViewMenu runs,
+ * and the stock menu's click handler looks the tapped title up in them, so both menus run the same
+ * action for an item. Each item's tap either loads a URL in the main web view fragment, opens
  * the casino web view, starts a deposit or calls publishBySport. On login, the CID saved for
  * biometrics is compared with the new one to decide whether the stored encrypted token may be
  * kept.
@@ -25,6 +27,50 @@
 
 class MainActivity: BaseMainActivity() {
 
+    /**
+     * One drawer item, shared by the custom list and the stock menu. An entry without an icon is
+     * left out of the custom list and can only be reached from the stock menu.
+     */
+    private class DrawerEntry(val title: Int, val icon: Int?, val onSelected: () -> Unit)
+
+    // List order is drawer order. Only resource ids are stored, because the activity's resources
+    // and localeContext are not available yet when this list is created. The live-now URL and the
+    // sport keys are read from the activity's own resources, so they follow the activity locale.
+    private val drawerEntries = listOf(
+        DrawerEntry(R.string.hamburger_menu_item_home_title, R.drawable.ic_home) {
+            openUrlFromNativeHamburgerMenu("")
+        },
+        DrawerEntry(R.string.hamburger_menu_item_deposit_title, R.drawable.ic_deposit_white) {
+            // The casino web view is destroyed before the deposit flow opens.
+            mainWebViewFragment?.destroyCasinoWebView()
+            openDeposit()
+        },
+        DrawerEntry(R.string.hamburger_menu_item_promotions_title, R.drawable.ic_promotions) {
+            openUrlFromNativeHamburgerMenu(localeContext?.resources!!.getString(R.string.navbar_btn_promotion_url))
+        },
+        DrawerEntry(R.string.hamburger_menu_item_live_now_title, R.drawable.ic_live_now) {
+            openUrlFromNativeHamburgerMenu(resources.getString(R.string.navbar_btn_livenow_url))
+        },
+        DrawerEntry(R.string.hamburger_menu_item_football_title, R.drawable.ic_american_football) {
+            publishBySport(resources.getString(R.string.hamburger_menu_item_american_football))
+        },
+        DrawerEntry(R.string.hamburger_menu_item_basketball_title, R.drawable.ic_basketball) {
+            publishBySport(resources.getString(R.string.hamburger_menu_item_basketball))
+        },
+        DrawerEntry(R.string.hamburger_menu_item_tennis_title, R.drawable.ic_tennis) {
+            publishBySport(resources.getString(R.string.hamburger_menu_item_tennis))
+        },
+        DrawerEntry(R.string.hamburger_menu_item_back_to_lobby_title, R.drawable.ic_casino) {
+            // Closes the drawer, then loads the casino base URL joined to the view model's
+            // relative path.
+            openOrCloseNativeHamburgerMenu()
+            mainWebViewFragment?.openUrlCasinoWebView("${getCasinoURL()}${viewModel.casinoRelativeUrl}")
+        },
+        DrawerEntry(R.string.hamburger_menu_item_hockey_title, null) {
+            publishBySport(resources.getString(R.string.hamburger_menu_item_hockey))
+        },
+    )
+
     override fun checkOnboardingNecessity() {}
 
     /**
@@ -144,109 +190,42 @@
     }
 
     private fun getSIDrawerMenuItems(): List<NavigationItemModel> {
-        // List order is drawer order. Titles come from localeContext, but the live-now URL and the
-        // sport keys are read from the activity's own resources, so they follow the activity
-        // locale instead.
-        return listOf(
-            NavigationItemModel(
-                R.drawable.ic_home,
-                localeContext!!.getString(R.string.hamburger_menu_item_home_title),
-                OnItemListener { _, _ -> openUrlFromNativeHamburgerMenu("") }),
-            NavigationItemModel(
-                R.drawable.ic_deposit_white,
-                localeContext!!.getString(R.string.hamburger_menu_item_deposit_title),
-                OnItemListener { _, _ ->
-                    mainWebViewFragment?.destroyCasinoWebView()
-                    // The casino web view is destroyed before the deposit flow opens.
-                    openDeposit()
-                } ),
-            NavigationItemModel(
-                R.drawable.ic_promotions,
-                localeContext!!.getString(R.string.hamburger_menu_item_promotions_title),
-                OnItemListener { _, _ -> openUrlFromNativeHamburgerMenu(localeContext?.resources!!.getString(R.string.navbar_btn_promotion_url)) } ),
-            NavigationItemModel(
-                R.drawable.ic_live_now,
-                localeContext!!.getString(R.string.hamburger_menu_item_live_now_title),
-                OnItemListener { _, _ -> openUrlFromNativeHamburgerMenu(resources.getString(R.string.navbar_btn_livenow_url)) } ),
-            NavigationItemModel(
-                R.drawable.ic_american_football,
-                localeContext!!.getString(R.string.hamburger_menu_item_football_title),
-                OnItemListener { _, _ -> publishBySport(resources.getString(R.string.hamburger_menu_item_american_football)) } ),
-            NavigationItemModel(
-                R.drawable.ic_basketball,
-                localeContext!!.getString(R.string.hamburger_menu_item_basketball_title),
-                OnItemListener { _, _ -> publishBySport(resources.getString(R.string.hamburger_menu_item_basketball)) } ),
-            NavigationItemModel(
-                R.drawable.ic_tennis,
-                localeContext!!.getString(R.string.hamburger_menu_item_tennis_title),
-                OnItemListener { _, _ -> publishBySport(resources.getString(R.string.hamburger_menu_item_tennis)) } ),
-            NavigationItemModel(
-                R.drawable.ic_casino,
-                localeContext!!.getString(R.string.hamburger_menu_item_back_to_lobby_title),
-                OnItemListener { _, _ ->
-                    openOrCloseNativeHamburgerMenu()
-                    // Closes the drawer, then loads the casino base URL joined to the view model's
-                    // relative path.
-                    mainWebViewFragment?.openUrlCasinoWebView("${getCasinoURL()}${viewModel.casinoRelativeUrl}")
-                } ),
-        )
+        // Titles come from localeContext. Entries without an icon are skipped.
+        return drawerEntries.mapNotNull { entry ->
+            entry.icon?.let { icon ->
+                NavigationItemModel(
+                    icon,
+                    localeContext!!.getString(entry.title),
+                    OnItemListener { _, _ -> entry.onSelected() })
+            }
+        }
     }
     override fun checkCompliance(supportFragmentManager: FragmentManager): Boolean {
         return ComplianceUtil.checkCompliance(supportFragmentManager)
     }
 
+    private fun findDrawerEntry(title: String): DrawerEntry? {
+        // The activity's locale is tried for every entry first, so a title that also means another
+        // item in localeContext keeps its activity meaning.
+        return drawerEntries.firstOrNull { title == getString(it.title) }
+            ?: drawerEntries.firstOrNull { title == localeContext?.getString(it.title) }
+    }
+
     override fun isOnBoardingEnabled(): Boolean {
         return false
     }
 
     /**
-     * Matches the tapped item by its title text resolved with the activity's getString, not
-     * localeContext, so a title in another locale falls through to false and the tap is not
-     * consumed. This handler includes a hockey entry that the custom list does not have.
+     * Matches the tapped item by its title text, resolved with the activity's getString or else
+     * with localeContext, and runs the same action as the custom list. A title that matches no
+     * entry returns false, so the tap is not consumed. Hockey is only reachable from here, because
+     * its entry has no icon.
      */
     override fun configureNativeHamburgerMenuClicks() {
         (navView as NavigationView).setNavigationItemSelectedListener { item ->
-            val selectedItem = item.title.toString()
-            when (selectedItem) {
-                getString(R.string.hamburger_menu_item_home_title) -> {
-                    openUrlFromNativeHamburgerMenu("")
-                    true
-                }
-                getString(R.string.hamburger_menu_item_deposit_title) -> {
-                    openDeposit()
-                    true
-                }
-                getString(R.string.hamburger_menu_item_promotions_title) -> {
-                    openUrlFromNativeHamburgerMenu(localeContext?.resources!!.getString(R.string.navbar_btn_promotion_url))
-                    true
-                }
-                getString(R.string.hamburger_menu_item_live_now_title) -> {
-                    openUrlFromNativeHamburgerMenu(resources.getString(R.string.navbar_btn_livenow_url))
-                    true
-                }
-                getString(R.string.hamburger_menu_item_football_title) -> {
-                    publishBySport(resources.getString(R.string.hamburger_menu_item_american_football))
-                    true
-                }
-                getString(R.string.hamburger_menu_item_basketball_title) -> {
-                    publishBySport(resources.getString(R.string.hamburger_menu_item_basketball))
-                    true
-                }
-                getString(R.string.hamburger_menu_item_tennis_title) -> {
-                    publishBySport(resources.getString(R.string.hamburger_menu_item_tennis))
-                    true
-                }
-                getString(R.string.hamburger_menu_item_back_to_lobby_title) -> {
-                    openOrCloseNativeHamburgerMenu()
-                    mainWebViewFragment?.openUrlCasinoWebView("${getCasinoURL()}${viewModel.casinoRelativeUrl}")
-                    true
-                }
-                getString(R.string.hamburger_menu_item_hockey_title) -> {
-                    publishBySport(resources.getString(R.string.hamburger_menu_item_hockey))
-                    true
-                }
-                else -> false
-            }
+            val entry = findDrawerEntry(item.title.toString())
+            entry?.onSelected?.invoke()
+            entry != null
         }
     }
 }
